The SMS templates screen tests only ever store one template, so they cannot tell whether tapping a row edits that row's template or just "the" template, or whether archiving from a row's menu touches only that row. They also never back out of the editor, so nothing checks that a cancelled edit leaves the stored template alone. And the rule that a template needs a card is checked only when a template is made, not when one is edited. The tests should be able to store several distinguishable templates of the same sender and cover these cases.

The test class drives the wallet settings' SMS templates screen and checks what ends up in the wallet's template manager. Templates that a test needs beforehand come from bankTemplate, which builds one SmsTemplate for sender BANK with the fixed card hint card*1234, the currency RUB, separator '.', the Cash account and the switch on, adds it to the manager and clears the template cache. Every test that starts from a stored template calls it once, so each of those tests starts from exactly one template.

That single template hides a class of mistakes. aTemplateIsEdited taps row 0, changes the card to card*9999, confirms, and checks that there is still one template whose hintOne is card*9999. If the screen opened the editor on the wrong template, or if confirming wrote to whichever template it found first, that test would still pass, because there is only one to find. aTemplateIsArchived has the same blind spot: it archives row 0 and checks that stored().get(0) is Archived, that getActiveSmsTemplates() is empty and that rows(general) is 0. With a second template in the wallet, a bug that archives everything, or the wrong one, would go unnoticed.

Two more gaps sit next to these. No test leaves the editor any way other than confirm, so nothing pins down that backing out discards what was typed. And aTemplateWithoutCardIsRefused checks the card rule only on the creation path, where the editor comes from an inbox message; the edit path opened by tapping a row is probably the same dialog, but whether clearing the card there is refused is not checked at all.

The smallest thing that opens all of this up is letting bankTemplate take the card hint. The sender has to stay BANK, since the inbox messages the other tests add come from BANK and the purchase and parser tests depend on that, so the hint is the natural field to tell templates apart. I keep the no-argument bankTemplate and have it pass card*1234, so aTemplateIsEdited, aTemplateIsArchived, aPurchaseTemplateIsMadeFromAnInboxSms and theHistoryParserRunsFromTheMenu read exactly as before and store exactly the same template. The comment inside bankTemplate says the hint card*1234 is what aTemplateIsEdited expects; that stays true for the default, and I reword it to say the hint now also tells same-sender templates apart.

I considered a second helper that builds templates with a different sender instead, but that would drag in questions about how the screen groups or filters by number, which none of the new cases is about. A parameter on the existing helper keeps one place that knows how a valid stored template looks.

For asserting over several templates, stored().get(0) is no longer enough, since I do not want to pin the manager's order. A small hints helper next to stored collects every stored hintOne into a list; the new tests then ask whether a hint is present or absent rather than where it sits. The file header describes stored and rows as the assertion helpers and describes bankTemplate, so I extend that paragraph to mention the optional hint and the new helper, and I extend the class javadoc's list of flows.

The first new case, for editing one of two, stores card*1111 and card*2222, opens the screen, checks rows(general) is 2, taps row 1 and reads the card field to learn which template that row shows. I do not assume the list order: whichever hint the editor shows is the tapped one, and the other of the two is the one that must survive. Row 0 is a template row in aTemplateIsEdited, so with two templates row 1 is probably the second template rather than the placeholder; the test also asserts that the shown hint is one of the two, which would fail clearly if it were not. After typing card*9999 and confirming, hints() must have size 2, contain card*9999 and the untouched hint, and no longer contain the tapped one; rows(general) stays 2. For example, if row 1 shows card*2222, the present code has no test that sees the outcome at all; with the new case the stored hints must come out as card*1111 and card*9999 in some order, and a result of card*9999 and card*2222 fails.

The second case archives row 0 of the same two templates. Both must stay in storage, so stored().size() is 2; counting the templates whose status is ActiveStatusEnum.Archived must give exactly 1; getActiveSmsTemplates().size() must be 1; and rows(general) must be 1. Again I avoid saying which one is archived, because the row order is not something these tests define. I do not compare the active template's hint, since the element type of the active list is not something the file shows and I would rather not guess at it.

The third case is the cancelled edit. It stores the default template, taps row 0, types card*9999 into the card field and then calls cancel on the dialog, which is what the back key does and which dismisses even a dialog that refuses outside taps. That uses only the platform Dialog the file already holds, so no ScreenDriver helper is needed. Afterwards the editor must not be showing, stored() must still hold one template with hintOne card*1234, and rows(general) must be 1. Under the present tests nothing distinguishes an editor that writes its fields live from one that writes only on confirm; this case does.

The fourth case clears the card of the stored template and confirms. By analogy with aTemplateWithoutCardIsRefused, the editor must still be showing, there must still be one stored template, and its hintOne must still be card*1234. Input "" in the card field therefore yields an open dialog and an unchanged card*1234 in storage; if the edit path skipped the check, stored().get(0).hintOne would come back empty and the case would fail.

Two assertions need assertFalse, which the file does not import yet, so I add that static import alongside assertEquals, assertNotNull, assertSame and assertTrue. Nothing else needs a new import: the hints list is an ArrayList, already imported, and ActiveStatusEnum, SmsTemplate and EditText are all in use.

Edge cases worth keeping in mind: bankTemplate clears the cache after each add, so calling it twice leaves the screen and the active list reading both templates when openGeneralTemplates runs, as they must be stored before the screen opens. The two hints differ, so hints().contains is unambiguous, and card*9999 differs from both. The archive count would also catch an implementation that archives both, since that gives 2 and an empty active list.

None of the existing cases lose or weaken a check; the default template and its hint are unchanged, and the new cases only add to what the suite pins down about which template a row acts on and when the editor writes back.

@@ -4,9 +4,10 @@
  * TestServices.smsInbox returns, which the screen's add buttons read. Each flow opens the screen
  * with openGeneralTemplates, waits for the background read to close its progress dialog, then
  * picks list entries and fills the editor through ScreenDriver helpers. Templates needed
- * beforehand go straight to the manager through bankTemplate, which also clears the template
- * cache. Asserts go through stored, which asks the manager for the wallet's templates, and rows,
- * which counts what the list shows.
+ * beforehand go straight to the manager through bankTemplate, which takes an optional card hint
+ * so several templates of the same sender can be told apart, and which also clears the template
+ * cache. Asserts go through stored, which asks the manager for the wallet's templates, hints,
+ * which lists their card hints, and rows, which counts what the list shows.
  */
 package com.ixrivan.keepfinance.ui.smstemplates;
 
@@ -46,13 +47,15 @@
 import static com.ixrivan.keepfinance.ui.ScreenDriver.shown;
 import static com.ixrivan.keepfinance.ui.ScreenDriver.walletSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Wallet settings > SMS templates: a template made from an SMS of the inbox (the phone's SMS
- * provider stand-in), edited, archived; the history parser run from the screen's menu.
+ * provider stand-in), edited, archived, with edits and archiving reaching only the chosen
+ * template and a cancelled edit changing nothing; the history parser run from the screen's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTemplatesTest {
@@ -77,6 +80,13 @@
 
     private static ArrayList<SmsTemplate> stored() {
         return data().getDataManager().smsTemplateManager.getTemplatesByWallet(data().getWallet());
+    }
+
+    /** The card hints of the wallet's stored templates, in the manager's order. */
+    private static ArrayList<String> hints() {
+        ArrayList<String> hints = new ArrayList<>();
+        for (SmsTemplate t : stored()) hints.add(t.hintOne);
+        return hints;
     }
 
     /** The template rows the list shows (not its placeholder row). */
@@ -110,11 +120,16 @@
     }
 
     private void bankTemplate() {
+        bankTemplate("card*1234");
+    }
+
+    private void bankTemplate(String hint) {
         SmsTemplate t = new SmsTemplate(data().getWallet());
-        // Sender BANK matches the inbox messages the tests add, and the hint card*1234 is what
-        // aTemplateIsEdited expects to find in the editor.
+        // Sender BANK matches the inbox messages the tests add; the hint tells templates of the
+        // same sender apart, and the default card*1234 is what aTemplateIsEdited expects to find
+        // in the editor.
         t.number = "BANK";
-        t.hintOne = "card*1234";
+        t.hintOne = hint;
         t.currencySymbol = "RUB";
         t.doubleSeparator = '.';
         t.defaultAccount = cash();
@@ -244,6 +259,66 @@
     }
 
     @Test
+    public void onlyTheTappedTemplateIsEdited() {
+        bankTemplate("card*1111");
+        bankTemplate("card*2222");
+        GeneralSmsTemplatesFragment general = openGeneralTemplates();
+        assertEquals(2, rows(general));
+        // The list order is not pinned down here; whichever template the second row shows is the
+        // one that must change, and the other must stay as it was.
+        clickRow(general.itemsView, 1);
+        Dialog edit = dialog();
+        EditText card = (EditText) editor(edit).findViewById(R.id.sms_template_edit_card_edit);
+        String tapped = card.getText().toString();
+        assertTrue("card*1111".equals(tapped) || "card*2222".equals(tapped));
+        String other = "card*1111".equals(tapped) ? "card*2222" : "card*1111";
+        card.setText("card*9999");
+        confirm(edit);
+
+        ArrayList<String> hints = hints();
+        assertEquals(2, hints.size());
+        assertTrue(hints.contains("card*9999"));
+        assertTrue(hints.contains(other));
+        assertFalse(hints.contains(tapped));
+        assertEquals(2, rows(general));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheTemplateAlone() {
+        bankTemplate();
+        GeneralSmsTemplatesFragment general = openGeneralTemplates();
+        clickRow(general.itemsView, 0);
+        Dialog edit = dialog();
+        EditText card = (EditText) editor(edit).findViewById(R.id.sms_template_edit_card_edit);
+        card.setText("card*9999");
+        // Backing out of the editor, as the back key does, rather than confirming it.
+        edit.cancel();
+
+        assertFalse(edit.isShowing());
+        ArrayList<SmsTemplate> templates = stored();
+        assertEquals(1, templates.size());
+        assertEquals("card*1234", templates.get(0).hintOne);
+        assertEquals(1, rows(general));
+    }
+
+    @Test
+    public void clearingTheCardOfAStoredTemplateIsRefused() {
+        bankTemplate();
+        GeneralSmsTemplatesFragment general = openGeneralTemplates();
+        clickRow(general.itemsView, 0);
+        Dialog edit = dialog();
+        ((EditText) editor(edit).findViewById(R.id.sms_template_edit_card_edit)).setText("");
+        confirm(edit);
+
+        // As when a template is made, confirming with no card keeps the editor open; the stored
+        // template keeps its hint.
+        assertTrue(edit.isShowing());
+        ArrayList<SmsTemplate> templates = stored();
+        assertEquals(1, templates.size());
+        assertEquals("card*1234", templates.get(0).hintOne);
+    }
+
+    @Test
     public void aTemplateIsArchived() {
         bankTemplate();
         GeneralSmsTemplatesFragment general = openGeneralTemplates();
@@ -255,6 +330,24 @@
         assertEquals(0, data().getActiveSmsTemplates().size());
         // The list drops it, leaving only its placeholder.
         assertEquals(0, rows(general));
+    }
+
+    @Test
+    public void archivingOneTemplateKeepsTheOtherActive() {
+        bankTemplate("card*1111");
+        bankTemplate("card*2222");
+        GeneralSmsTemplatesFragment general = openGeneralTemplates();
+        rowAction(general.itemsView, 0, R.id.action_context_menu_archive);
+
+        // Both stay in storage; exactly one of them is archived, whichever the first row showed.
+        ArrayList<SmsTemplate> templates = stored();
+        assertEquals(2, templates.size());
+        int archived = 0;
+        for (SmsTemplate t : templates) if (t.status == ActiveStatusEnum.Archived) archived++;
+        assertEquals(1, archived);
+        assertEquals(1, data().getActiveSmsTemplates().size());
+        // The list keeps one template row besides any placeholder.
+        assertEquals(1, rows(general));
     }
 
     @Test
